The contact detail model can only report request results to ContactDetailInfoActivity. Its result handlers cast the hosting activity to that class, so a different screen that uses the model fails with a ClassCastException as soon as a result arrives. Let the code that creates the model optionally say where modify, contact info and fans results should go, so other screens can reuse these requests. That recipient should get the complete result, for failures as well as successes. Screens that create the model with just an activity must keep working exactly as they do now.

The model takes any Activity in its constructor, but the handlers for EventModifyResult, EventGetPhoneOrAliasInfoResult and EventFansCommonDataResult only work with one. On success the first two go straight to ((ContactDetailInfoActivity) activity).notifyOK, and the comment at the top of the class says outright that any other activity makes the cast throw ClassCastException. So the constructor promises more than the handlers deliver, and the failure only shows up once a result comes back, not when the model is created.

The cause is that the recipient of a result and the hosting activity are treated as one thing. I separate them with an optional ResultListener, given through a second constructor. The existing one-argument constructor delegates with null, and null means the activity is the recipient as before. The one use I know of is ContactDetailInfoActivity itself, which creates the model with a single argument, so it needs no change and keeps getting its results through the casts.

An instanceof check around each cast would be the smaller step, but it only turns the exception into silence: the other screen would still never learn how its request ended. Moving the notify methods into an interface that ContactDetailInfoActivity must implement would be tidier in the long run, yet it forces a change in that activity and needs its exact parameter types. A listener beside the present path leaves the activity alone.

I give the listener three methods, one per result type, each receiving the whole result object and not a split into success and failure callbacks. The model already distinguishes these results by type, so this mirrors what is there. It also gives the recipient more than the activity gets today: for a modify failure the activity is handed only the message, while a listener can see which kind of request failed. The price is that every implementation has to check isSuccess() itself, so the interface comment says that plainly. For fans results it also says that type 2 carries the relationship state, because the number means little by itself.

Take a successful EventModifyResult arriving in a model hosted by some other activity. Under the present lines isSuccess() is true, the cast is attempted and ClassCastException is thrown. With a listener supplied, onModifyResult receives that same object and the handler returns before reaching the cast. If the model is created with only ContactDetailInfoActivity, listener is null, the new check is skipped, and notifyOK(result) is called as it is today. A fans result of type 2 behaves the same way: with a listener it arrives whole at onFansResult, and without one it falls through to the existing type check.

There are a few edges. Another activity with no listener still hits the cast; I keep that, because quietly dropping results would hide a wiring mistake. Passing null explicitly is the same as using the old constructor. When a listener is present it replaces the activity as recipient even if the activity is ContactDetailInfoActivity, so nothing is reported twice. The results are probably broadcast to every registered model, so a listener may also hear about requests made elsewhere, just as the activity would now. The listener is assigned after super(activity) returns, which should be harmless if models are created on the main thread, but how the base class registers still has to be checked.

The listener method names deliberately avoid the onEvent prefix. The handlers look as if they are found by name, and an implementing screen might be registered for events itself, so a similar name could be mistaken for a handler. The comments need care too: the class comment and the two handler comments describe delivery to the activity as the only outcome, and that becomes true only when no listener is given.

A test should create the model with a plain Activity and a recording listener, then pass in a successful and a failed result of each of the three types. Each should reach only its matching method, as the same instance, with no exception. A second group should use the one-argument constructor with ContactDetailInfoActivity and confirm that a successful modify result still reaches notifyOK. A last case with a plain Activity and no listener should still expect ClassCastException, so that the fallback stays a deliberate choice.

@@ -2,8 +2,9 @@
  * Backs the contact detail screen. getinfo(long) builds a FriendUserInfoDTO at once from four
  * local tables keyed by personId. The other request methods each build a network manager, send it
  * and return without a result. The onEventMainThread overloads, chosen by result type, pass
- * success or failure to the hosting activity. Every forwarding handler except the finish one casts
- * the activity to ContactDetailInfoActivity, so any other activity makes the cast throw
+ * success or failure to the ResultListener given at construction, or to the hosting activity when
+ * there is none. Without a listener, every forwarding handler except the finish one casts the
+ * activity to ContactDetailInfoActivity, so any other activity makes the cast throw
  * ClassCastException.
  */
 package com.ixvitro.basketball.model.contact;
@@ -37,8 +38,34 @@
 
 /*联系人信息页*/
 public class ContactDetailInfoModel extends BaseModel {
+    /**
+     * Receives request results in place of ContactDetailInfoActivity. Every method gets failures
+     * as well as successes, so check isSuccess() first.
+     */
+    public interface ResultListener {
+        void onModifyResult(EventModifyResult result);
+
+        void onInfoResult(EventGetPhoneOrAliasInfoResult result);
+
+        /**
+         * getType() tells the operations apart; type 2 carries the relationship in getState().
+         */
+        void onFansResult(EventFansCommonDataResult result);
+    }
+
+    // Null when results go to the hosting activity.
+    private final ResultListener listener;
+
     public ContactDetailInfoModel(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a non-null listener the activity may be of any class, and results go to the listener only.
+     */
+    public ContactDetailInfoModel(Activity activity, ResultListener listener) {
         super(activity);
+        this.listener = listener;
     }
 
     /**
@@ -124,9 +151,14 @@
     }
 
     /**
-     * Success hands the whole result to notifyOK; failure passes only its message to notifyFail.
+     * Without a listener, success hands the whole result to notifyOK; failure passes only its
+     * message to notifyFail.
      */
     public void onEventMainThread(EventModifyResult result) {
+        if (listener != null) {
+            listener.onModifyResult(result);
+            return;
+        }
         if (result.isSuccess()) {
             ((ContactDetailInfoActivity) activity).notifyOK(result);
         } else {
@@ -143,9 +175,14 @@
     }
 
     /**
-     * Unlike the modify handler, success forwards only the payload from getData() to notifyOK.
+     * Without a listener, success forwards only the payload from getData() to notifyOK, unlike the
+     * modify handler.
      */
     public void onEventMainThread(EventGetPhoneOrAliasInfoResult result) {
+        if (listener != null) {
+            listener.onInfoResult(result);
+            return;
+        }
         if (result.isSuccess()) {
             ((ContactDetailInfoActivity) activity).notifyOK(result.getData());
         } else {
@@ -193,6 +230,10 @@
     }
 
     public void onEventMainThread(EventFansCommonDataResult result) {
+        if (listener != null) {
+            listener.onFansResult(result);
+            return;
+        }
         if (result.isSuccess()) {
             // Type 2 passes the returned state to notifyFocusStateOK. Any other type is itself
             // passed to notifyFocusOK, so the activity tells the operations apart by that number.
